Several cases in this test class check two or three behaviours that have nothing to do with each other in one long run. The first failing assertion ends the run, so the remaining behaviours go unchecked and the test name does not say which one broke. The Microsoft To Do case is worse, because it waits without any limit and a stuck action hangs the suite. Independent behaviours should pass or fail on their own, every present expectation must be kept, and a case that expects a refused or failed send should also confirm that nothing was delivered.

Most of the cases I want to change have the same shape. They launch the app, check one behaviour, and then carry on in the same method to a second behaviour that does not need the first. JUnit stops a method at its first failed assertion, so anything after that point is simply not checked. The method names show the problem too, since webhookPostsToReceiverAndRefusesPlainHttp and specShareGoesToInstalledAppElseFallsBack each announce two results.

The webhook case is a clear example. It sends "hook me" to an https URL, waits for "Sent to Webhook (HTTP 200).", and only then stores an http URL and waits for "Webhook URL must use HTTPS.". If the stand-in server answered 500 to the first send, the first awaitStatus would time out and the refusal would never be tried. With two methods, the same 500 fails only webhookPostsTranscriptToReceiver, while webhookRefusesPlainHttp still runs and reports its own result.

The obvious alternative is to keep the long methods and collect failures, for example with JUnit's ErrorCollector rule. I decide against it because the later steps here depend on the screen left by the earlier ones. In the Google Tasks case the second send clicks the destination directly because the actions page is still open. If the first send went wrong, a collected second failure would often be a consequence of the first and would mislead. Separate methods that each launch the app avoid that.

The cost of splitting is setup. For most cases this is only a launch and one or two lines, so I repeat it in place and each test stays readable from top to bottom. Google Tasks and Microsoft To Do need much more, so each gets one private helper. The Google helper launches the app, connects it, waits for "Google Tasks list: Errands" and goes back. If connecting breaks, both Google Tasks tests fail at that wait, which is right because neither can work without a connected list.

Splitting also needs care with the stand-in server, because one case can leave data there that another case sees. The Google helper therefore assigns a new TaskList under "errands" each time. The success test can still ask for tasks.single(), and the failure test can expect a size of 0, in whichever order they run. The failure test takes "good-token" out of the accepted tokens, and the setup method startStandIn puts it back before the next test.

Once the refused and failed sends stand alone, they can say more than they do today. At present the 401 step checks only the status text, so an app that showed the error but still delivered the task would pass. The new test also expects the list to be empty. The webhook refusal gets the same treatment: it records the number of bodies before launching and expects the same number after the message appears. I compare counts rather than expecting an empty list, because an earlier test may have left a body behind.

The calendar case follows the same idea. Today it sends "dinner friday" with no calendar app present, reads "Google Calendar is not installed.", installs the app and clicks again. The final started() returns the oldest recorded start, so a stray start during the failed send would only be noticed indirectly. The new missing-app test asserts that nextStartedActivity is null, which states that expectation directly and needs the assertNull import.

In the other calendar test I keep one detail of the present flow on purpose. The calendar app is installed after the actions page is already open, not before launch. Installing it first would be shorter, but it would no longer show that the app looks for the calendar at the moment of sending. I also check the action along with the package, since the filter that the test registers is for ACTION_INSERT and the old assertion looked at the package alone.

The share fallback has a trap. In the present method the first destination's package is already installed when the Todoist send falls back, so some app is able to receive plain text. I keep that installApp call in the fallback test. The app may well look for any receiver before it falls back to an open share, and without one the test could end up exercising a different path. The expectations stay as they are: ACTION_SEND, no package, and "pay rent" as EXTRA_TEXT.

For dictation, I leave the permission request, the filled transcript and the Shop chip together, because they belong to one flow. Only the error step moves out. There the Mic click is the first one in the activity, so I call waitForIdle before fetching the latest recognizer, to be sure that the app has created it. The expected text is still built from ERROR_NO_MATCH.

The classifier case mixes plain calls to classifyCapture with a UI check. The UI part today types "call the store" and expects "Category uncertain", and a label that is always on screen would satisfy it. The separate UI test first types "Buy bread, milk", which is classified with certainty, and expects zero such labels. It then types "call the store" and expects the label. Under the present lines a permanently visible label passes; under the new ones it fails at the first count.

The swipe case splits into a 30% swipe and a full swipe. The short one keeps its check that no Back button appears and adds that the transcript field still exists, so a blank screen cannot pass as staying put. The Obsidian case splits between the loop that builds URIs, which needs no activity, and the send of "buy eggs", which does. Neither changes an expected value.

The Microsoft To Do case has the unbounded wait. Its while loop spins until pendingAction is None, so if the callback never resets that state, the method never returns and no test is named as failing. I replace the loop with compose.waitUntil and a limit of 20_000 ms, still advancing the main looper by 10 ms on each pass. A manual deadline would also work, but waitUntil gives the failure a description containing the action, so a stuck SendTask is told apart from a stuck LoadLists.

That method becomes a helper that runs the given actions in order and returns the stored list id, the enabled flag and the transcript. Sending needs a loaded list, so the send test runs LoadLists and then SendTask and expects "inbox", true and an empty transcript, as now. The load test runs LoadLists alone with "file taxes" in the transcript. It expects "inbox" and true, and it expects no task on the server. If loading ever sent the transcript by mistake, that test would name it directly.

@@ -41,6 +41,7 @@
 import java.time.LocalTime
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -177,7 +178,16 @@
         compose.onNodeWithTag("transcript").assertTextContains("buy milk and eggs")
         // The buy phrase is expected to select the Shop category chip.
         compose.onNodeWithText("Shop").assertIsSelected()
+    }
+
+    @Test
+    fun dictationErrorShowsRecognizerCode() {
+        addRecognitionService()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        launchApp()
         click("Mic")
+        // Settles first so the app has created its recognizer before the error is fed to it.
+        compose.waitForIdle()
         // The status is expected to carry the recognizer's numeric error code.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         compose.waitForIdle()
@@ -192,20 +202,33 @@
         assertEquals(CaptureCategory.Task, classifyCapture("call the dentist").category)
         assertEquals(ClassificationResult(CaptureCategory.IdeaNote, 0.6f, false), classifyCapture("a poem about rain"))
         assertTrue(classifyCapture("call the store").uncertain)
-        launchApp()
-        // The same uncertain text typed into the UI must show the uncertainty label.
+    }
+
+    @Test
+    fun uncertaintyLabelShowsOnlyForUncertainText() {
+        launchApp()
+        // A plain shopping phrase is classified with certainty, so the label must be absent.
+        type("Buy bread, milk")
+        compose.onAllNodesWithText("Category uncertain").assertCountEquals(0)
+        // Text that classifyCapture reports as uncertain must show the label.
         type("call the store")
         compose.onNodeWithText("Category uncertain").assertExists()
     }
 
     @Test
-    fun swipePastHalfOpensActionsPageAndShortSwipeDoesNot() {
-        launchApp()
-        // A right swipe over 30% of the width stays under half, so no Back button may appear; the
-        // default swipeRight spans from the left edge to the right edge.
+    fun shortSwipeStaysOnCaptureScreen() {
+        launchApp()
+        // A right swipe over 30% of the width stays under half, so no Back button may appear.
         compose.onNodeWithTag("capture").performTouchInput { swipeRight(startX = left, endX = left + width * 0.3f) }
         compose.waitForIdle()
         compose.onAllNodesWithText("Back").assertCountEquals(0)
+        compose.onNodeWithTag("transcript").assertExists()
+    }
+
+    @Test
+    fun swipePastHalfOpensActionsPage() {
+        launchApp()
+        // The default swipeRight spans from the left edge to the right edge.
         compose.onNodeWithTag("capture").performTouchInput { swipeRight() }
         compose.onNodeWithText("Back").assertExists()
         compose.onNodeWithText("Clipboard").assertExists()
@@ -250,14 +273,21 @@
     private fun enable(kind: DestinationKind) = prefs.edit().putBoolean(enabledKey(kind), true).apply()
 
     @Test
-    fun specShareGoesToInstalledAppElseFallsBack() {
+    fun specShareGoesToInstalledApp() {
         installApp(ChatGPTDestinationSpec.packageName)
-        enable(DestinationKind.Todoist)
         launchApp()
         type("draft an email")
         sendTo("ChatGPT")
         assertEquals(ChatGPTDestinationSpec.packageName, started().`package`)
-        click("Back")
+    }
+
+    @Test
+    fun specShareFallsBackToOpenShareWhenAppIsMissing() {
+        // Some other app that accepts plain text is installed, so the open share has a possible
+        // receiver even though the chosen app is missing.
+        installApp(ChatGPTDestinationSpec.packageName)
+        enable(DestinationKind.Todoist)
+        launchApp()
         type("pay rent")
         sendTo("Todoist")
         val fallback = started()
@@ -278,18 +308,27 @@
     }
 
     @Test
-    fun calendarSendsInsertWhenInstalledAndSaysSoWhenMissing() {
+    fun calendarSaysSoWhenMissingAndStartsNothing() {
         enable(DestinationKind.GoogleCalendar)
         launchApp()
         type("dinner friday")
         sendTo("Google Calendar")
-        // Before the calendar app exists, the send only reports it missing; once a filter for
-        // ACTION_INSERT with the event MIME type is registered, clicking the still-visible
-        // destination must start that package.
         assertEquals("Google Calendar is not installed.", status())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun calendarSendsInsertToAppInstalledWhileActionsPageIsOpen() {
+        enable(DestinationKind.GoogleCalendar)
+        launchApp()
+        type("dinner friday")
+        click("Send to…")
+        // The filter for ACTION_INSERT with the event MIME type is registered only now, so the app
+        // must look for the calendar when it sends, not when it starts or opens the page.
         installApp(CalendarDestinationSpec.packageName, Intent.ACTION_INSERT, "vnd.android.cursor.dir/event")
         click("Google Calendar")
-        assertEquals(CalendarDestinationSpec.packageName, started().`package`)
+        val insert = started()
+        assertEquals(Intent.ACTION_INSERT to CalendarDestinationSpec.packageName, insert.action to insert.`package`)
     }
 
     @Test
@@ -308,6 +347,10 @@
                 obsidianIntent(sent, "x", LocalTime.of(9, 5)).dataString
             )
         }
+    }
+
+    @Test
+    fun obsidianSendAppendsShoppingToItsDefaultFile() {
         launchApp()
         type("buy eggs")
         sendTo("Obsidian")
@@ -317,23 +360,29 @@
     }
 
     @Test
-    fun webhookPostsToReceiverAndRefusesPlainHttp() {
+    fun webhookPostsTranscriptToReceiver() {
         enable(DestinationKind.Webhook)
         prefs.edit().putString("webhook_url", "https://localhost/webhook").putString("webhook_headers", "X-Key: 1").apply()
-        launchApp().use {
-            type("hook me")
-            sendTo("Webhook")
-            awaitStatus("Sent to Webhook (HTTP 200).")
-            // The server records each webhook body, so the last one is this send, a JSON object
-            // holding the text.
-            assertEquals("{\"text\":\"hook me\"}", StandInServer.webhookBodies.last())
-        }
-        prefs.edit().putString("webhook_url", "http://localhost/webhook").apply()
-        launchApp()
+        launchApp()
+        type("hook me")
         sendTo("Webhook")
-        // After the stored URL is switched to http and the app relaunched, the send must end in
-        // the HTTPS message.
+        awaitStatus("Sent to Webhook (HTTP 200).")
+        // The server records each webhook body, so the last one is this send, a JSON object
+        // holding the text.
+        assertEquals("{\"text\":\"hook me\"}", StandInServer.webhookBodies.last())
+    }
+
+    @Test
+    fun webhookRefusesPlainHttp() {
+        enable(DestinationKind.Webhook)
+        prefs.edit().putString("webhook_url", "http://localhost/webhook").putString("webhook_headers", "X-Key: 1").apply()
+        // Bodies from earlier tests may still be recorded, so the count is compared, not emptiness.
+        val bodiesBefore = StandInServer.webhookBodies.size
+        launchApp()
+        type("hook me")
+        sendTo("Webhook")
         awaitStatus("Webhook URL must use HTTPS.")
+        assertEquals(bodiesBefore, StandInServer.webhookBodies.size)
     }
 
     @Test
@@ -376,8 +425,11 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun googleTasksConnectThenSendLandsTaskAndHttpErrorShows() {
+    /**
+     * Launches the app, connects Google Tasks and returns to the capture screen. Assigning a new
+     * TaskList drops any tasks an earlier test left in the list.
+     */
+    private fun launchWithGoogleTasks() {
         StandInServer.googleLists["errands"] = TaskList("Errands")
         addGoogleAccount(GOOGLE_TASKS_SCOPE)
         launchApp()
@@ -386,15 +438,27 @@
         // Connecting is expected to find the preloaded list by name and report it in the status.
         awaitStatus("Google Tasks list: Errands")
         click("Back")
+    }
+
+    @Test
+    fun googleTasksSendLandsTaskInConnectedList() {
+        launchWithGoogleTasks()
         type("call the plumber")
         sendTo("Google Tasks")
         awaitStatus("Sent to Google Tasks.")
         assertEquals("call the plumber", StandInServer.googleLists.getValue("errands").tasks.single().getString("title"))
-        // Removing the token makes the server answer 401, which the next send must report; the
-        // actions page is still open, so the destination is clicked directly.
+    }
+
+    @Test
+    fun googleTasksHttpErrorShowsAndLandsNoTask() {
+        launchWithGoogleTasks()
+        // Removing the token makes the server answer 401, which the send must report; startStandIn
+        // puts the token back before the next test.
         StandInServer.tokens -= "good-token"
-        click("Google Tasks")
+        type("call the plumber")
+        sendTo("Google Tasks")
         awaitStatus("Google Tasks failed: Google Tasks returned HTTP 401")
+        assertEquals(0, StandInServer.googleLists.getValue("errands").tasks.size)
     }
 
     @Test
@@ -422,8 +486,11 @@
         assertEquals(StandInServer.documents.keys.single(), prefs.getString("google_docs_document_id", null))
     }
 
-    @Test
-    fun microsoftToDoSilentSuccessLoadsListsThenSendsTask() {
+    /**
+     * Runs the actions in order through one silent sign-in callback, each with "file taxes" as the
+     * transcript, and returns the stored list id, the enabled flag and the transcript afterwards.
+     */
+    private fun runMicrosoftToDo(vararg actions: MicrosoftToDoPendingAction): List<Any?> {
         StandInServer.microsoftLists["inbox"] = TaskList("Inbox")
         // The callback takes the state holders directly, so the test owns them and can watch
         // pendingAction, enabled and transcript change.
@@ -439,17 +506,34 @@
         )
         // Only getAccessToken answers; every other method of the result returns null.
         val result = proxy<IAuthenticationResult> { if (it == "getAccessToken") "good-token" else null }
-        for (action in listOf(MicrosoftToDoPendingAction.LoadLists, MicrosoftToDoPendingAction.SendTask)) {
+        for (action in actions) {
             pendingAction.value = action
             transcript.value = "file taxes"
             callback.onSuccess(result)
             // The callback finishes asynchronously; each pass advances the paused main looper 10
-            // ms until pendingAction is back to None.
-            while (pendingAction.value != MicrosoftToDoPendingAction.None) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // ms until pendingAction is back to None, and a stuck action fails by name.
+            compose.waitUntil("$action to finish", 20_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                pendingAction.value == MicrosoftToDoPendingAction.None
+            }
         }
-        // Loading lists is expected to store the only list's id and enable the destination;
-        // sending the task is expected to clear the transcript.
-        assertEquals(listOf("inbox", true, ""), listOf(prefs.getString(MICROSOFT_TO_DO_LIST_ID, null), enabled.value, transcript.value))
+        return listOf(prefs.getString(MICROSOFT_TO_DO_LIST_ID, null), enabled.value, transcript.value)
+    }
+
+    @Test
+    fun microsoftToDoLoadListsStoresOnlyListAndSendsNothing() {
+        // Loading lists is expected to store the only list's id and enable the destination, and to
+        // leave the waiting transcript unsent.
+        val (storedListId, enabled) = runMicrosoftToDo(MicrosoftToDoPendingAction.LoadLists)
+        assertEquals(listOf("inbox", true), listOf(storedListId, enabled))
+        assertEquals(0, StandInServer.microsoftLists.getValue("inbox").tasks.size)
+    }
+
+    @Test
+    fun microsoftToDoSendTaskLandsTaskAndClearsTranscript() {
+        // Sending needs a loaded list, so LoadLists runs first.
+        val outcome = runMicrosoftToDo(MicrosoftToDoPendingAction.LoadLists, MicrosoftToDoPendingAction.SendTask)
+        assertEquals(listOf("inbox", true, ""), outcome)
         assertEquals("file taxes", StandInServer.microsoftLists.getValue("inbox").tasks.single().getString("title"))
     }
 
